Every value handed to the expander reference converter has to spell out the package in the form "name::packageName". In contexts where all expanders live in one known package this is redundant, and a bare name such as "Foo" is rejected with a pattern error. We want a converter that can be set up with a default package, so that a bare name resolves into that package while full references keep working as before. A converter set up the usual way should behave exactly as it does today, and its description should say which forms are accepted.

Today fromString turns any non-empty value into an ExpanderDataRef through parseDataRef. That method matches the value against keyPattern, which needs two non-empty halves joined by "::". If the value does not match, it throws IllegalArgumentException, and the catch in fromString turns that into an error Result. A plain "Foo" therefore always fails with "Value 'Foo' does not match expected pattern (name::packageName) for Expander dataRefs", even when the caller knows which package it means. The converter has no state at all. keyPattern and keyDefinition are static, so there is no way to tell it about a context.

The need is a per-instance option, not a global rule. A static default package would change behaviour for every user of the class. Other converters in this package, and probably other places that look up expanders from stored references, build it with the no-arg constructor and expect strict parsing. So I add a second constructor that takes a default package name and keep an explicit no-arg constructor that delegates with null. A null default means "no default", which is exactly today's behaviour. A final field holds the value, which keeps instances immutable.

I considered relaxing keyPattern itself, making the "::packageName" part optional and filling in the package afterwards. That would mix two different regexes into one and make the strict mode harder to read. Instead I add a separate nameOnlyPattern that accepts one run of characters not containing "::". parseDataRef tries keyPattern first, so a value that carries its own package always wins, even when a default is configured. Only when that fails and a default exists does it try the bare-name pattern. If neither applies, it throws the same IllegalArgumentException as before.

The bare-name pattern reuses the same "no character starts a ::" construction as keyPattern, so its edge cases line up. "Foo::" is not accepted as a bare name, because the group cannot step over the position where "::" begins, and "$" cannot match there. "::x" fails at the first character for the same reason. So the cases that are rejected today stay rejected under a default package, and a reference written by asString with a null package, which comes out as "Foo::", is still refused rather than quietly placed in the default package. A single colon stays allowed inside the name, just as keyPattern already allows it in either half.

The default value itself needs checking, because it is injected straight into the resulting reference. An empty string would produce a reference that formats as "Foo::", which this converter cannot read back. A value containing "::" would format into something keyPattern cannot match at all. So the constructor throws IllegalArgumentException for an empty default or one containing "::". That is a programming error at construction time, not a conversion failure, so it does not belong in a Result. The default is also run through parsePackageName, the same hook the parsed package goes through, so any future normalisation there applies to both sources.

getDescription is what callers show when a value is rejected. Another converter in this package already passes it into its own messages. It must stay "name::packageName" for strict instances, so it now returns a second static string, "name[::packageName]", only when a default package is set. The thrown message in parseDataRef switches from keyDefinition to getDescription(). For a strict converter this gives the same text character for character, and for a converter with a default it names the forms that are really accepted.

asString needs no change. It always writes the full "name::packageName" form for an ExpanderDataRef, and the full form is accepted in both modes, so a round trip through a defaulting converter gives back the same reference. I avoid shortening the output to a bare name when the package equals the default. That would create strings that a strict converter elsewhere could no longer read, which is a stored-format risk I do not want to take.

Some comments need updating. The class header gains a sentence about the optional default. The keyPattern comment is joined by one for the new pattern. The comment in fromString says a value "does not match", which becomes "matches none of the accepted forms", so that it stays accurate. The comment on formatDataRef about "Foo::" being rejected stays true in both modes, so I leave it alone.

Worked through: with new ExpanderDataRefConverter(), "Foo" gives an error Result with "Value 'Foo' does not match expected pattern (name::packageName) for Expander dataRefs", exactly as now, and "Foo::net.x" gives name "Foo", package "net.x". With new ExpanderDataRefConverter("net.x"), "Foo" now succeeds with name "Foo" and package "net.x". "Foo::other.pkg" still gives package "other.pkg". "Foo::" gives an error whose message ends with "(name[::packageName]) for Expander dataRefs". Null or empty input still yields NullDataRef.EMPTY_DATA_REF in both modes, because that branch in fromString is untouched.

Tests should pin down several things. The no-arg constructor still rejects a bare name with the old message. A defaulting converter resolves a bare name into the default package and lets an explicit package override it. "Foo::", "::x" and "a::b::c" stay errors under a default. getDescription returns the right string for each mode. The constructor throws for "" and for "a::b" but accepts null. A round trip through asString and fromString with a default keeps name and package.

@@ -4,6 +4,9 @@
  * text into an ExpanderDataRef. asString writes "name::packageName" for an ExpanderDataRef and
  * only the name for any other DataRef. Neither method throws: any exception is caught and returned
  * as an error Result carrying the exception message.
+ * A converter created with a default package name also accepts a bare "name" and places it in
+ * that package. An explicit "name::packageName" always takes precedence over the default, and
+ * asString keeps writing the full form so its output stays readable by strict converters.
  */
 package net.pellenor.elements;
 
@@ -24,7 +27,36 @@
      * "a::b::c", "::x" and "x::" are all rejected.
      */
     private static Pattern keyPattern = Pattern.compile("^((?:(?!::).)+)::((?:(?!::).)+)$");
+    /**
+     * A bare name, used only when a default package name is configured. The same rule applies:
+     * one or more characters, none of which starts a "::" sequence, so "Foo::" and "::x" are
+     * rejected here as well.
+     */
+    private static Pattern nameOnlyPattern = Pattern.compile("^((?:(?!::).)+)$");
     private static String keyDefinition = "name::packageName";
+    private static String optionalPackageKeyDefinition = "name[::packageName]";
+
+    private final String defaultPackageName;
+
+    /**
+     * Creates a converter that requires both name and packageName in every value.
+     */
+    public ExpanderDataRefConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that also accepts a bare name and resolves it into the given package.
+     * A null defaultPackageName behaves like the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if defaultPackageName is empty or contains "::"
+     */
+    public ExpanderDataRefConverter(String defaultPackageName) {
+        if (defaultPackageName != null && (defaultPackageName.isEmpty() || defaultPackageName.contains("::"))) {
+            throw new IllegalArgumentException("Default package name '" + defaultPackageName + "' must be non-empty and must not contain '::'");
+        }
+        this.defaultPackageName = defaultPackageName;
+    }
 
     @Override
     public Result<DataRef> fromString(String value) {
@@ -36,7 +68,8 @@
                 result = Result.success(NullDataRef.EMPTY_DATA_REF);
             }
             // A non-empty value is parsed here, and the parsed ExpanderDataRef replaces the result
-            // set above. When the value does not match, parseDataRef throws
+            // set above. When the value matches none of the accepted forms (see getDescription),
+            // parseDataRef throws
             // IllegalArgumentException, and the catch below turns it into an error Result.
             if(value != null && !value.isEmpty()) {
                 result = Result.success(parseDataRef(value));
@@ -64,6 +97,9 @@
     }
 
     public String getDescription() {
+        if (defaultPackageName != null) {
+            return optionalPackageKeyDefinition;
+        }
         return keyDefinition;
     }
 
@@ -73,9 +109,16 @@
             String name = parseName(matcher.group(1));
             String packageName = parsePackageName(matcher.group(2));
             return ExpanderDataRef.withFunctionalKey(name, packageName);
-        } else {
-            throw new IllegalArgumentException("Value '" + value + "' does not match expected pattern (" + keyDefinition + ") for Expander dataRefs");
         }
+        if (defaultPackageName != null) {
+            Matcher nameMatcher = nameOnlyPattern.matcher(value);
+            if (nameMatcher.matches()) {
+                String name = parseName(nameMatcher.group(1));
+                String packageName = parsePackageName(defaultPackageName);
+                return ExpanderDataRef.withFunctionalKey(name, packageName);
+            }
+        }
+        throw new IllegalArgumentException("Value '" + value + "' does not match expected pattern (" + getDescription() + ") for Expander dataRefs");
     }
 
     private String parseName(String value) throws StringConversionException {
